Selecting companies by a partner type sigla such as "CLI" currently means building a separate query over the partner types first. Callers should be able to narrow companies by a type sigla directly, the same way the builder already restricts them to EMP.

The builder already knows how to filter partners by a type sigla. In getQueryObject it builds a ParceiroTipoParceiro subquery with an EQ restriction on "tipoParceiro.sglTipoParceiro" equal to "EMP", projects "parceiro", and matches it against idParceiro. That mechanism is locked to the EMP literal, though. The only public way to filter by type is tipoParceiro(QueryObject), which expects a whole query whose rows are matched IN "tipoParceiro". To ask for "companies that are also clients", a caller has to write a second query over the type entity only to reach its sigla.

I will move the sigla subquery into one private helper that takes the sigla. getQueryObject will call it with "EMP", and a new public method, siglaTipoParceiro(String), will add the same IN restriction on idParceiro to the group and return this, as the other filters do. I am not overloading tipoParceiro with a String parameter. Callers passing a literal null would then face an ambiguous call, and a distinct name states more clearly that this filter matches by sigla. Sharing the helper means the EMP restriction and the new filter always build the same subquery shape.

Like the other filters, the new restriction joins the builder's own group. Under and() it narrows the result. Under or() it widens it, the same as tipoParceiro and local do today. The EMP restriction is still appended on every call to getQueryObject, and I leave that unchanged. A null sigla produces an EQ against null, and what that matches depends on the underlying DAO. Callers should pass a real sigla.

Take an example. Today, new EmpresaQueryBuilder().getQueryObject() yields a group containing one IN on idParceiro over the EMP subquery, and that stays identical. With the new method, new EmpresaQueryBuilder().siglaTipoParceiro("CLI").getQueryObject() yields an AND group of two such IN restrictions, one for "CLI" and one for "EMP". A test should check both restrictions and their projections on "parceiro", and confirm that the plain builder's output is unchanged.

@@ -48,9 +48,7 @@
 	
 	@Override
 	public QueryObject getQueryObject() {
-		QueryObject subQuery = new QueryObject(ParceiroTipoParceiro.class);
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", "EMP"));
-		subQuery.addProjection("parceiro");
+		QueryObject subQuery = parceirosDoTipo("EMP");
 		// The EMP subquery joins this builder's own group, so it combines with the other
 		// restrictions by the group type chosen at construction; every call appends it again.
 		group.add(new Restriction(IRestriction.IN, "idParceiro", subQuery));
@@ -65,6 +63,20 @@
 		return this;
 	}
 	
+	public EmpresaQueryBuilder siglaTipoParceiro(String sglTipoParceiro) {
+		// Keeps partners that also have the partner type with the given sigla, combined by this
+		// builder's group type like the other filters.
+		group.add(new Restriction(IRestriction.IN, "idParceiro", parceirosDoTipo(sglTipoParceiro)));
+		return this;
+	}
+	
+	private QueryObject parceirosDoTipo(String sglTipoParceiro) {
+		QueryObject subQuery = new QueryObject(ParceiroTipoParceiro.class);
+		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "tipoParceiro.sglTipoParceiro", sglTipoParceiro));
+		subQuery.addProjection("parceiro");
+		return subQuery;
+	}
+	
 	public EmpresaQueryBuilder local(LocalQueryBuilder query) {
 		QueryObject subQuery = new QueryObject(ParceiroLocal.class);
 		// Keeps partners linked through ParceiroLocal to any local the given query selects.
